The gap between a tool button's icon and its text is settled once, while the button is being built. If the orientation changes later, the gap stays on its old side: the text is pushed sideways and sits directly against the icon. Code also has no way to change the gap after construction, so a screen that rearranges its buttons has to reach into their children. The gap should follow the orientation whenever that changes, and code should be able to set or remove it, in pixels, at any time. Buttons that never change must look as they do now.

The gap today is a one-time decision. The constructor reads the separation attribute into a local, asks for the orientation, and writes the value into the text's left margin for a horizontal button or its top margin for a vertical one. After that the number is gone. The comment above that block admits the consequence: a later setOrientation does not move the gap.

That would be harmless if orientation were fixed, but this class is a LinearLayout and inherits a public setter for it. Take a horizontal button with a separation of 12 pixels, and assume the text has no margins of its own. Construction leaves it with a left margin of 12 and a top margin of 0. Switch the button to VERTICAL and those two numbers stay put, so the text sits 12 pixels off to the right and touches the icon above it. What I want there is a left margin of 0 and a top margin of 12.

The second half of the need is the same missing memory. The header describes setters that each change one property of a child, yet the gap has none. Anyone wanting a tighter button at runtime must find the text view and know which margin carries the gap. That is this widget's own knowledge, so it should offer the operation itself. I call it setButtonSeparation, in line with the attribute's name, and it takes pixels, because that is what getDimensionPixelSize already yields.

So the gap becomes a field, mSeparation, that the attribute loop fills instead of the local. One private method, updateSeparation, turns the field and the current orientation into margins, and the constructor, the new setter and an overridden setOrientation all go through it. Keeping the margin rule in one place matters more to me than saving a method, since the constructor's switch only ever sets one side and never has to undo the other.

Undoing is the part that needs care. When the gap leaves a side, writing 0 there would be wrong if the inflated layout gives the text a margin of its own. Whether it does still has to be checked, and I would rather not depend on the answer. The constructor therefore records the text's left and top margins before any gap is applied, and a side without a gap gets its recorded value back. With a layout left margin of 4 and a separation of 12, a horizontal button has 12 on the left, as it does now, and returns to 4 there once it is vertical.

That example also shows that I keep the gap as a replacement for the layout margin and not an addition to it. Adding the two would arguably be tidier, but it would shift any existing button whose text already has a margin on that side. For the same reason zero and negative values continue to mean no gap: the present condition is separation greater than 0, and the new method tests the same bound. Calling the setter with 0, or with -5, gives both recorded margins back.

Overriding setOrientation has a trap. The LinearLayout constructor calls it when android:orientation is present, and at that point this class's constructor body has not run, so no text child exists yet. The field is still 0 then, and the override only updates the margins when the gap is above 0, so it passes straight through to the superclass. I leave the field without an initializer and note the reason beside it, because that 0 is what makes the early call safe. The attribute loop fills the field only afterwards, and the constructor then applies the gap itself.

The same condition keeps the override quiet for buttons without a gap. Changing their orientation does not touch the text's margins at all, so any code that adjusts those margins by hand on such a button keeps its result. On a button that does have a gap, left and top belong to the widget from now on, and a manual change to either is overwritten at the next orientation change. I think that is the right owner, though it is a difference worth knowing.

Writing to the margin fields does not schedule a layout by itself. During construction that goes unnoticed, since the view is laid out afterwards anyway, but a setter called on a button already on screen would appear to do nothing. The shared method therefore ends with requestLayout on the text. I prefer that to passing the params back through setLayoutParams, because that call also resolves start and end margins again and could overwrite the left value just written.

An alternative would be to drop the margins and let LinearLayout draw a divider of the right size between its children. That follows orientation without help, but it takes over the divider settings a button might set for itself and changes how the gap interacts with the layout's margins. Staying with margins keeps the result of construction the same for every separation value.

Existing callers should need no attention. AppFrameActivity toggles its undo and redo buttons with setEnabled, which I leave alone, and CompoundToolButton extends this class, so it picks up the new behaviour by inheritance. The header comment needs a sentence saying the gap is remembered, the comment on the defaults should point to the field, and the remark that a later setOrientation leaves the gap behind has to go because it stops being true.

Tests should pin the margins directly. A button inflated horizontally with a gap of 12 has it on the left; after a switch to VERTICAL it has 12 on top and the layout's own value on the left, and switching back restores the first state. Setting 20 on a vertical button changes only the top, and setting 0 gives back both layout margins. One more case should inflate a button with both android:orientation and a separation in XML, since that exercises the early call from the superclass constructor.

@@ -2,7 +2,8 @@
  * Clickable button made of an icon and a text label inflated into a LinearLayout. The constructor
  * reads the tool_button attributes into locals with defaults, then applies them to the two
  * children found by id. That covers icon size and drawable; text, color, pixel size and
- * visibility; and a gap between icon and text on the side that matches the orientation. The
+ * visibility; and a gap between icon and text on the side that matches the orientation. The gap
+ * is remembered, so it can be changed later and moves along when the orientation changes. The
  * setters look the children up again on each call and change one property each, while setEnabled
  * only changes the alpha.
  */
@@ -26,6 +27,14 @@
 
 public class ToolButton extends LinearLayout {
 
+	// Gap between icon and text in pixels; zero or less means no gap. It is still 0 while the
+	// super constructor runs, which may already call setOrientation before the children exist.
+	private int mSeparation;
+
+	// Margins the text has from the inflated layout, used on a side that carries no gap.
+	private int mTextLeftMargin;
+	private int mTextTopMargin;
+
 	public ToolButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -33,9 +42,7 @@
 		setClickable(true);
 
 		// Defaults used when an attribute is absent: visible text, an empty string, black text,
-		// the default size dimension, a wrap-content icon and no gap.
-		int orientation = 0;
-		int separation = 0;
+		// the default size dimension and a wrap-content icon. The gap field starts at 0, no gap.
 		int iconLayoutWidth = LayoutParams.WRAP_CONTENT;
 		int iconLayoutHeight = LayoutParams.WRAP_CONTENT;
 		Drawable iconSrc = null;
@@ -64,8 +71,8 @@
 			} else if (index == R.styleable.tool_button_icon_src) {
 				iconSrc = array.getDrawable(index);
 			} else if (index == R.styleable.tool_button_separation) {
-				separation = array.getDimensionPixelSize(
-						index, separation);
+				mSeparation = array.getDimensionPixelSize(
+						index, mSeparation);
 			} else if (index == R.styleable.tool_button_icon_layout_width) {
 				// getLayoutDimension accepts plain sizes as well as match_parent or wrap_content.
 				iconLayoutWidth = array.getLayoutDimension(index,
@@ -96,23 +103,14 @@
 		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		text.setVisibility(textVisible);
 
-		// The gap is set as a margin on the text: left in a horizontal row, top in a vertical
-		// stack. Orientation is read here, after the super constructor applied
-		// android:orientation, so a later setOrientation does not move the gap.
-		if (separation > 0) {
-			ViewGroup.MarginLayoutParams textLayoutParams = (ViewGroup.MarginLayoutParams) text
-					.getLayoutParams();
-			orientation = getOrientation();
-			switch (orientation) {
-			case HORIZONTAL:
-				textLayoutParams.leftMargin = separation;
-				break;
-			case VERTICAL:
-				textLayoutParams.topMargin = separation;
-				break;
-			default:
-				break;
-			}
+		// The layout's own margins are recorded before a gap replaces one of them, so that a
+		// side can get its margin back when the gap moves or is removed.
+		ViewGroup.MarginLayoutParams textLayoutParams = (ViewGroup.MarginLayoutParams) text
+				.getLayoutParams();
+		mTextLeftMargin = textLayoutParams.leftMargin;
+		mTextTopMargin = textLayoutParams.topMargin;
+		if (mSeparation > 0) {
+			updateSeparation();
 		}
 	}
 
@@ -141,6 +139,35 @@
 		text.setTextColor(color);
 	}
 
+	// Sets the gap between icon and text in pixels; zero or a negative value removes it.
+	public void setButtonSeparation(int separation) {
+		mSeparation = separation;
+		updateSeparation();
+	}
+
+	@Override
+	public void setOrientation(int orientation) {
+		super.setOrientation(orientation);
+		// Without a gap the margins are left alone. This also covers the call made by the super
+		// constructor, when there is no text child yet.
+		if (mSeparation > 0) {
+			updateSeparation();
+		}
+	}
+
+	// The gap is set as a margin on the text: left in a horizontal row, top in a vertical stack.
+	// The other side, or both without a gap, gets the margin from the layout.
+	private void updateSeparation() {
+		final TextView text = (TextView) findViewById(R.id.tool_button_control_text);
+		ViewGroup.MarginLayoutParams textLayoutParams = (ViewGroup.MarginLayoutParams) text
+				.getLayoutParams();
+		boolean hasGap = mSeparation > 0;
+		boolean vertical = getOrientation() == VERTICAL;
+		textLayoutParams.leftMargin = hasGap && !vertical ? mSeparation : mTextLeftMargin;
+		textLayoutParams.topMargin = hasGap && vertical ? mSeparation : mTextTopMargin;
+		text.requestLayout();
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
